Picking a file to send mixes working out whether it is a photo, audio or video with reading it and passing it on. Separate that decision so the sending code is easier to follow and the extension rules sit near the matching ones for saving. Behaviour must stay the same.

Before it touches the file, send lower-cases the path, presets type to 1 and then perhaps overwrites it in an if/else chain over six extensions. None of that depends on the connection opened just after it. The photo default is also easy to miss: it is only an initial value, and nothing says that an unrecognised extension ends up there. Meanwhile save holds the opposite rule, choosing .wav for 3, .3gp for 2 and .jpg for everything else, so anyone adding a format has to find both.

I move the decision into a small private static method, typeOf, placed directly above save. Each group of extensions returns its number and the last line returns 1, so the fallback is explicit and type is assigned once. A table shared by both directions is tempting, but save treats every contentType other than 3 and 2 as .jpg, and a lookup by number would need its own handling for unexpected values. Several read extensions also map to one written extension, so the two rules are not plain inverses. Keeping them as neighbours is enough.

The results do not move. For Music/Song.MP3 the present lines lower-case the path, match .mp3 and leave type at 3; typeOf does the same and returns 3. For notes.txt no branch matches, so type stays 1 today, and typeOf falls through to return 1. The type is still worked out before the file is opened, and the original path, not the lower-cased one, still goes to Connector.open. HomeScreen constructs the browser and calls setData, and neither is affected.

A test should pin the type through picking files, since the method is private: one upper-case audio name, .3gp and .mp4 as video, a .jpg, and an unknown extension that counts as a photo. It is also worth checking that the extensions save writes for 1, 2 and 3 are recognised as the same types when picked again.

@@ -130,13 +130,7 @@
 	 * Reads the picked file and hands it on; its type comes from the extension.
 	 */
 	private void send(String path) {
-		String lower = path.toLowerCase();
-		int type = 1;
-		if (lower.endsWith(".wav") || lower.endsWith(".amr") || lower.endsWith(".mp3") || lower.endsWith(".mid")) {
-			type = 3;
-		} else if (lower.endsWith(".3gp") || lower.endsWith(".mp4")) {
-			type = 2;
-		}
+		int type = typeOf(path);
 		byte[] bytes;
 		try {
 			FileConnection fc = (FileConnection) Connector.open("file:///" + path, Connector.READ);
@@ -163,6 +157,20 @@
 		} else {
 			home.sendMessageData(null, type, bytes, x == 2);
 		}
+	}
+
+	/**
+	 * The media type of a file by its extension; anything that is not audio or video counts as a photo.
+	 */
+	private static int typeOf(String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".wav") || lower.endsWith(".amr") || lower.endsWith(".mp3") || lower.endsWith(".mid")) {
+			return 3;
+		}
+		if (lower.endsWith(".3gp") || lower.endsWith(".mp4")) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
